A schedule reports its time of day and its state only as bare codes such as "1" or "3", and their meaning is recorded only in short field comments. Any screen that wants to know whether a schedule is in the morning, open for booking, cancelled or suspended has to repeat those digits itself, and "1" means something different in each field. Let a schedule answer these questions directly, and give the known codes public names that callers can also pass to the setters. An unset or unknown code should answer no to every question. Existing getters, setters and stored values must stay as they are.

The schedule carries two coded strings, timeType and schState. The only key to them is a pair of field comments: 1 is morning and 2 is afternoon for the first, while 1 is bookable, 2 is cancelled and 3 is suspended for the second. The class stores what it is given and hands it back, so the knowledge of what a code means sits here, but nothing that code can call makes use of it.

That leaves the interpretation to whoever reads the value. DocSelectActivity and ExpandAdapter both pull getSchState into a local string, and ExpandAdapter does the same with getTimeType; they probably go on to compare those with literals. A literal "1" is a poor thing to compare with here, because it is valid in both fields with unrelated meanings. Testing the wrong string against it compiles and looks right, and a mistyped digit simply never matches.

I want the class to own the meaning in two forms. One is a set of public string constants, since DocSchduleActivity also builds schedules through setSchState and setTimeType, and code that writes a fixed code deserves a name as much as code that reads one. The other is a yes-or-no method per code, which is what a screen normally wants. The constants carry a TIME_ or STATE_ prefix, so the two meanings of "1" can no longer be confused by reading the name.

An enum would be the tidier model on paper, but the fields are strings, the accessors exchange strings, and the value probably arrives from a server in that form. Changing the field type would disturb existing callers and whatever fills the object, and an enum alongside the strings would need a conversion plus a decision on what an unknown code converts to. Named strings and predicates give the same clarity while the held value stays exactly what was set.

Each predicate calls equals on the constant and passes the field as the argument. A null field therefore gives false with no separate guard, which agrees with the existing convention that an unset string reads as an empty one and matches nothing. It also means an unexpected code, say "4" in schState, answers false to all three state questions rather than being forced into the nearest known one.

Take a schedule whose timeType is "2" and whose schState is "3". Today getSchState returns "3" and the caller has to know that this means suspended. With the new methods isSuspended is true, isBookable and isCancelled are false, isAfternoon is true and isMorning is false, and getSchState still returns "3". Now take a schedule on which neither setter has been called: getSchState returns the empty string as it does now, and all five questions answer false.

That second case matters for how the methods are read. Not bookable does not imply cancelled or suspended, and not morning does not imply afternoon, because a missing or unfamiliar code belongs to neither side. Someone writing an else branch could easily assume otherwise, so I say it in the comments next to the methods. I also keep isAfternoon as a comparison of its own instead of the negation of isMorning, for the same reason.

The scope stops at the schedule as a whole. Each SchItem part has a state of its own, and it would be tempting to let isBookable look into the parts or to offer the same questions on a slot. I have no key for the slot codes comparable to the one for schState, so reusing these meanings there would be a guess. The comment on the state methods says that they speak only for the schedule, so nobody takes a true isBookable as a promise that a particular slot is free.

Two side effects need a thought because the class is a Serializable data holder. The constants are static, so they are not part of an instance's serialized state. Where a class declares no serialVersionUID, though, new public members alter the computed one, so it still has to be checked that serialized schedules are not kept across app versions; most likely they only travel between screens. Likewise, if some JSON library writes schedules out through bean accessors, the is-methods could appear as extra properties, which is worth the same quick check.

A test should pin the meaning of every documented code: for each value of timeType and schState, exactly one question in its group is true. It should then cover the unset field, the empty string and an unknown code such as "4", where every answer is false, and confirm that a value set through a constant comes back unchanged from the getter. Setting timeType and schState both to "1" is a useful extra, since it should give morning and bookable and nothing else. The existing screens can move over to the methods at their own pace, because the string getters they use behave as before.

@@ -3,6 +3,10 @@
  * state, plus a list of SchItem parts. Each part is a time slot with its own flow, start and end
  * time, state and visit type. Getters never return null: strings fall back to "" and the part list
  * to an empty list.
+ *
+ * The known codes of the time type and the schedule state are named by the TIME_ and STATE_
+ * constants. The is-methods tell which of them a schedule holds, so callers need not compare the
+ * digits themselves.
  */
 package com.health.internethospital.entity;
 
@@ -12,6 +16,17 @@
 
 @SuppressWarnings({"NullableProblems", "unused"})
 public class Schedule implements Serializable {
+    //时段类型:上午
+    public static final String TIME_MORNING = "1";
+    //时段类型:下午
+    public static final String TIME_AFTERNOON = "2";
+    //排班状态:可约
+    public static final String STATE_BOOKABLE = "1";
+    //排班状态:取消
+    public static final String STATE_CANCELLED = "2";
+    //排班状态:停诊
+    public static final String STATE_SUSPENDED = "3";
+
     //排班详情
     public List<SchItem> schPartList;
     //医院流水号
@@ -22,9 +37,9 @@
     private String docFlow;
     //排班流水号
     private String schFlow;
-    //1上午2下午
+    //1上午2下午,对应TIME_常量
     private String timeType;
-    //1可约2取消3停诊
+    //1可约2取消3停诊,对应STATE_常量
     private String schState;
 
     // With no list set, each call returns a fresh empty ArrayList that is not stored, so items
@@ -80,12 +95,37 @@
         this.timeType = timeType;
     }
 
+    // An unset or unknown time type is neither morning nor afternoon, so a false answer to one of
+    // these does not imply a true answer to the other.
+    public boolean isMorning() {
+        return TIME_MORNING.equals(timeType);
+    }
+
+    public boolean isAfternoon() {
+        return TIME_AFTERNOON.equals(timeType);
+    }
+
     public String getSchState() {
         return schState == null ? "" : schState;
     }
 
     public void setSchState(String schState) {
         this.schState = schState;
+    }
+
+    // These speak for the schedule as a whole; each SchItem has a state of its own, which is not
+    // looked at here. An unset or unknown state answers false to all three, so a schedule that is
+    // not bookable is not necessarily cancelled or suspended.
+    public boolean isBookable() {
+        return STATE_BOOKABLE.equals(schState);
+    }
+
+    public boolean isCancelled() {
+        return STATE_CANCELLED.equals(schState);
+    }
+
+    public boolean isSuspended() {
+        return STATE_SUSPENDED.equals(schState);
     }
 
     // A static nested class, so a slot can exist without a Schedule and holds no reference back to
